The project document list can never be updated after its first good answer. Once a list is stored, every later request is blocked, so the user cannot reload it. The pull-down refresh layout on the screen is found but nothing listens to it. If the host passes a different column, the old column's documents stay on screen.

The list should reload when the user pulls it down, and the new answer should replace what is shown. Switching to another column should show that column's documents. An answer from an outdated request must never overwrite a newer one.

Today the fragment loads the document list of one column once and then freezes. getWeeklyFileList sends only while mColumnInfo is set and mWeeklyFlieList is null. The success callback fills mWeeklyFlieList as soon as a "200" answer arrives. After that, no call path can send again: initView shows the stored list, and setColumnInfo swaps the column but calls a method that refuses to send. The header comment and the setColumnInfo comment both say this outright: a second column after a good answer keeps the first list.

Two gaps follow from that guard. First, initView looks up smart_refresh but never gives it a listener. The screen offers a pull-down gesture that never reaches the network, and the documents of a project can only change by rebuilding the fragment. Second, the host calls setColumnInfo(recordsBean) whenever it has a column record. If that record names another channel, mColumnInfo moves on while the adapter keeps showing the previous channel's records. The screen claims to show column B and shows column A's files.

Take an example. Column A has channel id "a1", and its answer holds five records. Later the host passes a column with channel id "b2". Under the present lines, mColumnInfo becomes the "b2" record, getWeeklyFileList sees mWeeklyFlieList is not null and returns, and the five "a1" records stay. Under the new lines, setColumnInfo sees that the channel differs. It drops mWeeklyFlieList, clears the adapter to an empty list, and sends a request whose entity carries columnid "b2". The pager stays current 1 and size "20", as before. If the host passes the "a1" record again, nothing changes and nothing is sent, which matches today's behaviour for the same column.

I keep the stored-list guard for the automatic paths. The fragment is lazily loaded, and initView and setColumnInfo may each try to fetch, so the guard still spares the server a reload every time the view is rebuilt. What is missing is a way past that guard. I give getWeeklyFileList a force argument. Automatic callers pass false and keep the old rule. The pull-down listener passes true, and then it sends whenever a column is set. Two separate methods, one for the first load and one for a reload, would duplicate the whole query building. A single flag keeps the one place that fills mQueryMap. The reused map and its entity and pager layout stay exactly as the server expects them.

Once more than one request can be in flight, order matters. A refresh can start while the first load is still on its way. A column change can happen while the old column's answer is pending. OkHttp answers arrive in whatever order the network gives. Without care, the last answer to arrive wins, even if it belongs to the old column. So every send takes a new number from mRequestSerial, and the callback captures it. An answer whose number is no longer the latest is ignored. The column change also bumps the counter, so the old column's pending answer can never land after the list was cleared.

A related case is the double automatic send. setColumnInfo may fire a request and initView may run before the answer arrives. Then initView also finds no stored list and would send a second identical request. I add mLoading, which is true while the latest request is unanswered. The non-forced path skips when it is set. The forced path ignores it, because a user pulling down wants a fresh answer even if an automatic one is pending. The serial then makes the older one harmless. When the column changes, mLoading is reset together with the serial bump, because the pending request no longer counts.

The refresh spinner has to stop in every outcome: a good answer, a non-"200" status, a parse failure and a network error. Otherwise the layout spins forever. I track mRefreshing myself and stop through a small helper that calls finishRefresh only when a refresh is actually running. Keeping my own flag avoids depending on query methods of the refresh layout that may differ between versions of that library. setOnRefreshListener, the OnRefreshListener callback with a RefreshLayout argument, and finishRefresh() are the stable part. In onSuccess the stop goes into a finally block, so the existing catch of any exception still prints the trace and the spinner still stops. If the pull happens while no column is set, the listener finishes the refresh at once through its own RefreshLayout argument.

I assume that CallBackUTF8 delivers onSuccess and onError on the main thread. The current code already calls the adapter from onSuccess, so this is probably so. I also have to check onError before relying on that for finishRefresh. onComplete stays empty, because I cannot be sure it runs on every path. Stopping in onSuccess and onError covers both outcomes.

On a failed refresh, the list already shown stays. A bad status leaves mWeeklyFlieList untouched, and so does a network error. That is kinder than blanking the screen on a flaky connection. The comment on the status check and the comment above onError now say that. For the first load the old retry rule remains: with no list stored, a later initView or setColumnInfo tries again. A pull-down can now also retry at any time.

The column comparison goes by channel id, because columnid in the request is filled from getChannelid and not from the record id. I compare through String.valueOf so the check works whatever type the getter returns. Passing null as the column counts as a change, and the list and adapter are cleared. getWeeklyFileList then sends nothing because no column is set. Any running spinner stops on a change of column, since the request that started it was just made obsolete. When the view is rebuilt, initView resets mRefreshing, because a new layout cannot be mid-refresh.

Callers only use newInstance and setColumnInfo(recordsBean). Both keep their signatures, and getWeeklyFileList stays private. The one difference a caller notices is the one the task asks for: a different channel now replaces the list instead of being ignored. Several comments become false and need mending: the file header, the javadoc on mWeeklyFlieList, the setColumnInfo javadoc, the guard comment and the onError comment. The imports gain the refresh listener and RefreshLayout from the smartrefresh library the file already uses, plus ArrayList for the empty list handed to the adapter.

A test should pin down these cases:
- After a "200" answer, a second setColumnInfo with the same channel sends nothing.
- A second setColumnInfo with a different channel sends exactly one request with the new columnid and clears the adapter first.
- A pull-down with a stored list sends a request, and its answer replaces the list.
- An answer that arrives after a newer request was sent is ignored and leaves mLoading and the list alone.
- The refresh finishes after success, after a non-"200" status, after a parse exception and after onError.
- initView running while the setColumnInfo request is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Fetches and shows the document list of one column, and keeps the result so no further request is
- * sent once a list is stored. The host passes the column through setColumnInfo, which starts the
- * request. initView may run before or after the answer arrives, and it either shows the stored
- * list or tries the request itself. getWeeklyFileList sends only when a column is set and no list
- * is stored, and it reuses one query map across calls.
+ * Fetches and shows the document list of one column. The host passes the column through
+ * setColumnInfo, which starts the request; a column with another channel drops the stored list and
+ * fetches again, while the same channel keeps it. initView may run before or after the answer
+ * arrives, and it either shows the stored list or tries the request itself. Pulling the list down
+ * fetches it anew and replaces what is shown. getWeeklyFileList sends only when a column is set
+ * and, unless a refresh forces it, no list is stored and no request is on its way; it reuses one
+ * query map across calls, and answers to a superseded request are dropped.
  */
 package com.evvenor.tuiyijunren.ui.fragement.task;
 
@@ -23,8 +25,11 @@
 import com.evvenor.tuiyijunren.tools.GsonUtil;
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +56,17 @@
     private ColumnInfo.ObjBean.RecordsBean mColumnInfo;
 
     /**
-     * Records from the last good answer; null until then, and once set it blocks every later
-     * request.
+     * Records from the last good answer for the current column; null until then, and while set it
+     * blocks automatic requests. Only a refresh or a change of channel fetches again.
      */
     List<WeeklyFileInfo.ObjBean.RecordsBean>  mWeeklyFlieList;
+
+    /** Counts requests sent; an answer whose number is no longer the latest is ignored. */
+    private int mRequestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
+    /** True while a pull-to-refresh waits for its answer. */
+    private boolean mRefreshing;
 
 
 
@@ -90,28 +102,61 @@
         recycler_view.setLayoutManager(layoutManager);
         mProjectDocumentListAdapter = new ProjectDocumentListAdapter(getActivity());
         recycler_view.setAdapter(mProjectDocumentListAdapter);
+        // A freshly built layout cannot be in the middle of a refresh.
+        mRefreshing = false;
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a column there is nothing to fetch, so the spinner stops at once.
+                if (mColumnInfo == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mRefreshing = true;
+                getWeeklyFileList(true);
+            }
+        });
         // Both must be set to skip the request; if the column is still missing, getWeeklyFileList
         // does nothing and setColumnInfo sends it later.
         if (mColumnInfo!=null&&mWeeklyFlieList!=null){
             mProjectDocumentListAdapter.setList(mWeeklyFlieList);
         }else {
-            getWeeklyFileList();
-        }
-    }
-
-    /**
-     * Each call replaces the column, but a request goes out only while no list is stored, so a
-     * second column after a good answer keeps the first list.
+            getWeeklyFileList(false);
+        }
+    }
+
+    /**
+     * Each call replaces the column. When its channel differs from the current one, the stored
+     * list is dropped, the shown list cleared and the new column fetched; the same channel again
+     * keeps the stored list and sends nothing once it is there.
      */
     public void setColumnInfo(ColumnInfo.ObjBean.RecordsBean columnInfo) {
+        boolean changed = mColumnInfo != null && !isSameChannel(mColumnInfo, columnInfo);
         mColumnInfo = columnInfo;
-        getWeeklyFileList();
-    }
-
-    private void getWeeklyFileList(){
-        // Without a column there is no channel id to send, and a stored list means the data is
-        // already here.
-        if (mColumnInfo!=null&&mWeeklyFlieList==null){
+        if (changed) {
+            mWeeklyFlieList = null;
+            // An answer still on its way belongs to the old column, so it must not count.
+            mRequestSerial++;
+            mLoading = false;
+            stopRefreshing();
+            if (mProjectDocumentListAdapter != null) {
+                mProjectDocumentListAdapter.setList(new ArrayList<WeeklyFileInfo.ObjBean.RecordsBean>());
+            }
+        }
+        getWeeklyFileList(false);
+    }
+
+    /**
+     * Sends the list request for the current column. Without force it sends only while no list is
+     * stored and no request is on its way; with force (a pull-to-refresh) it always sends and the
+     * answer replaces the stored list.
+     */
+    private void getWeeklyFileList(boolean force){
+        // Without a column there is no channel id to send; otherwise a stored list or a pending
+        // request means nothing new is needed unless a refresh asks for it.
+        if (mColumnInfo!=null&&(force||(mWeeklyFlieList==null&&!mLoading))){
+            final int serial = ++mRequestSerial;
+            mLoading = true;
             Map<Object, Object> entity;
             Map<Object, Object> pager;
             if (mQueryMap == null) {
@@ -138,16 +183,22 @@
             OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/projectsfiles/listing", mQueryMap, new CallBackUTF8() {
                 @Override
                 public void onSuccess(Response call, String result) {
+                    // An answer to a request that a newer one or a change of column has
+                    // superseded is dropped.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     try {
 
                         Log.d("getDocumentList", "onSuccess: " + result);
 
                         WeeklyFileInfo netInfo = GsonUtil.GsonToBean(result, WeeklyFileInfo.class);
                         // Anything but a parsed answer with status "200" is dropped with no toast,
-                        // unlike the task lists.
+                        // unlike the task lists; a refresh then keeps the list already shown.
                         if (netInfo != null && "200".equals(netInfo.getStatus())) {
-                            // The fetched list is stored here and handed to the adapter if the
-                            // view already exists; otherwise initView hands it over later.
+                            // The fetched list replaces the stored one and is handed to the adapter
+                            // if the view already exists; otherwise initView hands it over later.
                             mWeeklyFlieList = netInfo.getObj().getRecords();
                             if (mProjectDocumentListAdapter != null) {
                                 mProjectDocumentListAdapter.setList(mWeeklyFlieList);
@@ -155,15 +206,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        stopRefreshing();
                     }
                 }
 
 
-                // A network failure leaves mWeeklyFlieList null, so a later initView or
-                // setColumnInfo tries again.
+                // A network failure keeps whatever list is stored; with none stored a later
+                // initView or setColumnInfo tries again, and a refresh can always retry.
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                        stopRefreshing();
+                    }
                 }
 
                 @Override
@@ -172,6 +228,27 @@
                 }
             });
         }
+    }
+
+    /** Ends a running pull-to-refresh; does nothing when none is running. */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (smart_refresh != null) {
+                smart_refresh.finishRefresh();
+            }
+        }
+    }
+
+    /** Two columns count as the same when their channel ids match, since columnid is sent from it. */
+    private static boolean isSameChannel(ColumnInfo.ObjBean.RecordsBean a, ColumnInfo.ObjBean.RecordsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getChannelid()).equals(String.valueOf(b.getChannelid()));
     }
 
     public interface OnFragmentInteractionListener {
